Two failure paths in the filter combiner are poor.

When `add` rejects a filter because its object type conflicts, the combiner may already have taken the primary key alias from that same filter. A caller that catches the exception is left with a combiner whose alias came from a filter it never accepted.

Separately, calling any RBAC accessor, or `setOperation`, before a `setRBACParameters` overload has run fails with a bare `NullPointerException` that says nothing about the cause.

A rejected filter should leave the combiner exactly as it was. Using the RBAC accessors too early should fail with a clear message that names the accessor and says that access-control parameters must be set first.

Today `add` handles a nested `FilterCombiner` and a `SearchFilter` in two branches that do the same work in steps. First it deals with the primary key alias. If none is held yet, it copies the incoming alias straight into `mPkAlias`; otherwise it throws when the incoming alias is non-null and different. Only after that does it look at the object type in the same way. The assignment and the check are interleaved, so the first half can change state before the second half decides to reject the filter. The inline comment already admits this: when the object type check throws, the alias may already have been taken from the same combiner.

A concrete case shows the effect. Say a combiner has no alias and an object type `T1` set through `setObjectType`. I add a nested non-empty combiner whose alias is "b" and whose object type is `T2`. The current lines copy "b" into `mPkAlias`, then compare `T1` with `T2` and throw "object type differ T2 - T1". The filter never reaches `mFilterSet`, yet `getPkAlias` now returns "b". Any later filter with alias "c" is refused because of a filter that was itself refused. For a caller that catches `SfSystemException` and carries on, for instance by skipping the bad filter, that is a corrupted combiner.

I want `add` to be all-or-nothing on a conflict. It should read the candidate alias and object type from the incoming filter, run both conflict checks against the current values, and only then fill in whichever of `mPkAlias` and `mObjectType` is still null. With that order, the same example throws the same "object type differ T2 - T1" message and `getPkAlias` still returns null.

I keep the two branches only for what really differs between them. That is the cast, and for a combiner the early return of false when it is empty. The comparison logic then lives in one place, guarded by a flag saying whether the filter was a combiner or a `SearchFilter`. Filters of any other class still skip the checks entirely, as they do now.

I considered a smaller fix that keeps the current shape and saves the old alias, restoring it in the object type branch before throwing. It would work, but it leaves two copies of fragile logic, and the next person to add a check has to remember the restore. Validating everything before assigning anything removes the ordering hazard rather than patching it.

The check order stays alias first, then object type. Input that conflicts on both still gets the alias message, as before. The message texts stay character for character: "pk alias differ " plus the incoming alias, then " - " plus the held one, and likewise for the object type. I use the values read once from the filter, which equal what the getters returned in the old string concatenation.

A conflict test probably relies on these messages, so this matters. I am not rewording them here, because only atomicity is the goal.

The `SearchFilter` branch currently has a plain `if` instead of an `else if` for the object type comparison. When `mObjectType` was just copied from the filter, that comparison always passes, so it behaves the same as the combiner branch. Merging the two therefore changes no outcome except the leftover state after a type conflict.

One behaviour I deliberately keep is that alias and type are taken before `mFilterSet.add` runs. A duplicate filter still returns false with the alias and type possibly copied, so the comment after the branches stays true. An alias conflict never touched the object type even before, so the only caller-visible difference in `add` is that a type conflict no longer leaves a copied alias behind.

The second weakness concerns the RBAC accessors: `getFolderFieldForRBAC`, `getProjectFieldForRBAC`, `getIsRootFolder`, `getOperation`, `getFolderPath`, `getProjectPaths`, `isHierarchyTypeFolder`, `isRbacAppliedInSearch` and `setOperation`. Each dereferences `mRbacParameters` directly. The javadoc on `hasRBACParameters` documents that they throw `NullPointerException` when it returns false, and the header comment simply tells callers to run a setter first. For example, `getOperation()` on a freshly constructed combiner gives an NPE with no message. Someone reading a stack trace from search code has to work out that no `setRBACParameters` overload was called.

I add one private helper that returns `mRbacParameters` or throws `SfSystemException`. Its message reads "RBAC parameters are not set; call setRBACParameters before " followed by the accessor's name. Each accessor calls it with its own name. With that, `getOperation()` on a fresh combiner fails with "RBAC parameters are not set; call setRBACParameters before getOperation".

I choose `SfSystemException` because `add` already throws it without a throws clause, so it is probably unchecked and needs no signature changes. It is also the exception this class already uses for misuse. A helper keeps the nine call sites to a single line each and keeps the message identical apart from the name.

Callers that check `hasRBACParameters` first see no difference. Only code that called the accessors too early gets a different exception type with a useful message instead of an NPE. That is the point of the task, and since nothing sensible catches `NullPointerException` here, it should be safe.

Two comments become false, and I correct both. The javadoc on `hasRBACParameters` now says the accessors throw `SfSystemException` naming the accessor. The class header now says that `add` leaves alias and object type unchanged when it rejects a filter, and that the RBAC getters fail with an `SfSystemException` until a setter has run. The comment in `add` about the alias possibly being taken before the type check throws is dropped, replaced by one stating that both checks run before anything is taken over.

Tests should pin down several things. After a rejected object type conflict, `getPkAlias`, `getObjectType` and `size` all equal their values before the call. This should be checked for both a nested combiner and a `SearchFilter`. An alias conflict should still be reported ahead of a type conflict, with the same message text. A duplicate filter should still return false. Each RBAC accessor, and `setOperation`, called on a new combiner should throw `SfSystemException` whose message contains the accessor's name. After any `setRBACParameters` overload, the accessors should return what they return today, for example `isRbacAppliedInSearch` false after the projects-only overload.

@@ -1,10 +1,10 @@
 /*
  * Abstract holder for a group of filters, with the joining word supplied by subclasses through
  * getCombinerType. add takes the primary key alias and object type from the first nested combiner
- * or SearchFilter that carries them and rejects later ones that conflict. The object also carries
- * text-search flags, the selected projects and, once a setRBACParameters overload has been called,
- * access-control settings in an inner object. The RBAC getters read that object directly, so one
- * of those setters must run before them.
+ * or SearchFilter that carries them and rejects later ones that conflict, leaving both unchanged
+ * when it does. The object also carries text-search flags, the selected projects and, once a
+ * setRBACParameters overload has been called, access-control settings in an inner object. The
+ * RBAC getters fail with an SfSystemException naming the getter until one of those setters has run.
  */
 package com.jalvinex.sf.common.filter;
 
@@ -88,6 +88,9 @@
         	return false;
         }
         
+        boolean carriesAliasAndType = false;
+        String otherPkAlias = null;
+        ObjectType otherObjectType = null;
         if (filter instanceof FilterCombiner)
         {
         	FilterCombiner filterCombiner = (FilterCombiner) filter;
@@ -96,53 +99,41 @@
         	{
         		return false;
         	}
-        	
-        	// A null alias here takes the nested value even if that is also null; once set, a
-        	// nested null alias is accepted and only a different non-null one fails. For example,
-        	// alias "a" with nested "b" throws, while nested null passes.
+        	otherPkAlias = filterCombiner.getPkAlias();
+        	otherObjectType = filterCombiner.getObjectType();
+        	carriesAliasAndType = true;
+        }
+        else if (filter instanceof SearchFilter)
+        {
+        	// A SearchFilter is handled like a nested combiner.
+        	SearchFilter searchFilter = (SearchFilter) filter;
+        	otherPkAlias = searchFilter.getPkAlias();
+        	otherObjectType = searchFilter.getObjectType();
+        	carriesAliasAndType = true;
+        }
+        
+        if (carriesAliasAndType)
+        {
+        	// Both checks run before anything is taken over, so a rejected filter leaves alias and
+        	// object type as they were. A held value only conflicts with a different non-null one;
+        	// for example, alias "a" with incoming "b" throws, while incoming null passes.
+        	if (mPkAlias != null && otherPkAlias != null && !mPkAlias.equals(otherPkAlias))
+        	{
+        		throw new SfSystemException("pk alias differ " + otherPkAlias + " - " + mPkAlias);
+        	}
+        	if (mObjectType != null && otherObjectType != null && !mObjectType.equals(otherObjectType))
+        	{
+        		throw new SfSystemException("object type differ " + otherObjectType + " - " + mObjectType);
+        	}
+        	// A null value here takes the incoming one even if that is also null.
         	if (mPkAlias == null)
         	{
-        		mPkAlias = filterCombiner.getPkAlias();
+        		mPkAlias = otherPkAlias;
         	}
-        	else if (filterCombiner.getPkAlias() != null && !mPkAlias.equals(filterCombiner.getPkAlias()))
-        	{
-        		throw new SfSystemException("pk alias differ " + filterCombiner.getPkAlias() + " - " + mPkAlias);
-        	}
-        	// Checked after the alias, so when this throws the alias may already have been taken
-        	// from the same combiner.
         	if (mObjectType == null)
         	{
-        		mObjectType = filterCombiner.getObjectType();
+        		mObjectType = otherObjectType;
         	}
-        	else if (filterCombiner.getObjectType() != null && !mObjectType.equals(filterCombiner.getObjectType()))
-        	{
-        		throw new SfSystemException("object type differ " + filterCombiner.getObjectType() + " - " + mObjectType);
-        	}    	
-        	
-        }
-        else if (filter instanceof SearchFilter)
-        {
-        	SearchFilter searchFilter = (SearchFilter) filter;
-        	if (mPkAlias == null)
-        	{
-        		mPkAlias = searchFilter.getPkAlias();
-        	}
-        	else if (searchFilter.getPkAlias() != null && !mPkAlias.equals(searchFilter.getPkAlias()))
-        	{
-        		throw new SfSystemException("pk alias differ " + searchFilter.getPkAlias() + " - " + mPkAlias);
-        	}
-        	// A SearchFilter is handled like a nested combiner, taking the alias and object type
-        	// when none are held yet.
-        	if (mObjectType == null)
-        	{
-        		mObjectType = searchFilter.getObjectType();
-        	}
-        	// A plain if rather than else-if, but when mObjectType was just copied from this
-        	// filter the comparison always passes.
-        	if (searchFilter.getObjectType() != null && !mObjectType.equals(searchFilter.getObjectType()))
-        	{
-        		throw new SfSystemException("object type differ " + searchFilter.getObjectType() + " - " + mObjectType);
-        	}    
         }
         
         // Filters of other classes skip the checks above; false means an equal filter was already
@@ -385,20 +376,34 @@
     }
 
     /**
-     * All RBAC getters below, and setOperation, throw NullPointerException when this returns
-     * false.
+     * All RBAC getters below, and setOperation, throw an SfSystemException naming the accessor
+     * when this returns false.
      */
     public boolean hasRBACParameters()
     {
         return this.mRbacParameters != null;
+    }
+
+    /**
+     * Returns the RBAC settings, failing with a message that names the accessor when no
+     * setRBACParameters overload has run yet.
+     */
+    private RBACParameters requireRbacParameters(String accessor)
+    {
+        if (mRbacParameters == null)
+        {
+            throw new SfSystemException("RBAC parameters are not set; call setRBACParameters before " + accessor);
+        }
+        return mRbacParameters;
     }
 
     public String getFolderFieldForRBAC()
     {
         // Null means no folder path filter was given; the field name comes from that filterable
         // otherwise.
-        if (mRbacParameters.getFolderPathFilter() != null) {
-            return mRbacParameters.getFolderPathFilter().getFieldName();
+        RBACParameters parameters = requireRbacParameters("getFolderFieldForRBAC");
+        if (parameters.getFolderPathFilter() != null) {
+            return parameters.getFolderPathFilter().getFieldName();
         }
         return null;
     }
@@ -406,8 +411,9 @@
     public String getProjectFieldForRBAC()
     {
         // Returns null when no project path filter was given, as with the projects-only overload.
-        if (mRbacParameters.getProjectPathFilter() != null) {
-            return mRbacParameters.getProjectPathFilter().getFieldName();
+        RBACParameters parameters = requireRbacParameters("getProjectFieldForRBAC");
+        if (parameters.getProjectPathFilter() != null) {
+            return parameters.getProjectPathFilter().getFieldName();
         }
         return null;
     }
@@ -416,39 +422,39 @@
     {
         // False after the projects-only overload, and always true after the multi-project overload
         // with folder filters.
-        return mRbacParameters.isRootFolder();
+        return requireRbacParameters("getIsRootFolder").isRootFolder();
     }
 
     public Operation getOperation()
     {
-        return mRbacParameters.getOperation();
+        return requireRbacParameters("getOperation").getOperation();
     }
 
     public FolderPath getFolderPath()
     {
         // Null unless the single-project overload, which takes a folder context, was used.
-        return mRbacParameters.getFolderPath();
+        return requireRbacParameters("getFolderPath").getFolderPath();
     }
 
     public ProjectPath[] getProjectPaths()
     {
-        return mRbacParameters.getProjectPaths();
+        return requireRbacParameters("getProjectPaths").getProjectPaths();
     }
 
     public boolean isHierarchyTypeFolder()
     {
-        return mRbacParameters.isHierarchyTypeFolder();
+        return requireRbacParameters("isHierarchyTypeFolder").isHierarchyTypeFolder();
     }
 
     public boolean isRbacAppliedInSearch() {
         // True except after the projects-only overload.
-        return mRbacParameters.isRbacAppliedInSearch();
+        return requireRbacParameters("isRbacAppliedInSearch").isRbacAppliedInSearch();
     }
 
     public void setOperation(Operation operation)
     {
         // Changes the existing parameters in place instead of creating new ones.
-        mRbacParameters.setOperation(operation);
+        requireRbacParameters("setOperation").setOperation(operation);
     }
 
     /**
